The analytics test packs every promise into one method: nothing logged while analytics is off, events for registrations and calls once it is on, and silence for the ignored 486 error. A failure early on hides everything after it. While analytics is off, it tries a failed registration and an answered call but never a refused call, so a failed-call event leaking out before anyone opts in would go unnoticed. Please check the switched-off state, the enabled events and the ignored error independently, cover refused calls while analytics is off, and keep every existing check.

The present Javadoc makes several claims for one method: silence until enable_firebase_analytic is set, events for a failed registration, a good call and a bad call after that, and silence again for 486. JUnit stops a method at its first failed assertion, so if the switched-off half breaks, I learn nothing about the enabled half. The name registrationsAndCallsLogEventsWhenEnabled also covers only part of what the method does, so a red result says little about which promise is broken.

There is a real hole in the switched-off half too. It fails a registration with 403, places a call that the far end hangs up, runs 500 and asserts that the logged events are empty. No refused call is placed before that assertion. The failed-call event carries an error and the last digits of both numbers, so it is the one I most want to see held back while analytics is off.

A concrete case shows the difference. Suppose the engine honours the setting for registrations and for calls that end well, but forgets it for failed calls. Under the present lines, 403 followed by an answered call leaves an empty list, and the switched-off assertion passes. Under the new lines a call refused with 503 comes before the same assertion, so the list holds one event, isEmpty() is false, and nothingIsLoggedUntilEnabled fails on exactly the promise that is broken.

I split the method at the point where the setting is switched on. The switched-off part becomes its own test, and the enabled part keeps the old name and its assertions. I could split further, with one test per kind of event, but then the order in which a mixed run logs its events would no longer be checked. The combined run is worth keeping for that, so I leave it whole and only take the switched-off prelude away from it.

That prelude quietly checks one more thing: events suppressed while analytics is off must not be held back and sent once it is on. Simply cutting the method in two would lose that. So nothingIsLoggedUntilEnabled goes on after its empty check, enables analytics, places one more call refused with 503 and expects exactly one event. If the engine queued the earlier 403, the answered call and the first refused call, the count would be larger than one and the test would fail.

The ignored error gets a test of its own, ignoredCallErrorLogsNothing. It enables analytics, has a call refused with 486 and checks at once that the list is empty. An empty list alone could also mean that logging never started, so a second call refused with 503 follows, and the test expects a single event whose call_error is "error: 503". With an engine that logs 486 by mistake, the first assertion fails right after the 486 call, which points straight at the cause.

With three tests, onboarding, fetching the analytics instance and clearing its events belong in a @Before method with two fields. The existing static dial helper takes the app as an argument, and I leave its signature alone and pass the field. The refused calls in the two tests go through one small helper that sets the answer mode, dials and runs another 500, so that a late event has time to show up before an empty list is trusted.

Several tests in one class raise the question of leftover state. The engine profile may well outlive a test, and a setting left on would spoil the switched-off test whenever it runs later. An @After method therefore switches it off again, and the same small setter serves both directions. The far end's answer mode is the other candidate, because all three tests now finish with calls being refused while two of them begin with one that is answered. Onboarding.toMainScreen() probably puts the far end back to answering, but I still have to check that, since the split relies on it.

What the tests should pin down is then clear: no event of any of the three kinds while analytics is off, none released late, the full set with its details once it is on, and 486 kept silent without stopping what follows. I add no further status codes to the ignored case, because 486 is the only one the comment names, and guessing at others would turn an assumption into a requirement. The checks on the failed call's last four digits, 6543 and 4567, stay where they are in the combined run.

@@ -14,6 +14,8 @@
 import fi.dormeza.vowifi.host.AppHost;
 import fi.dormeza.vowifi.host.Onboarding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +27,48 @@
 public class AnalyticsTest {
     private static final String CALLEE = "0409876543";
 
+    private AppHost app;
+    private FirebaseAnalytics analytics;
+
+    /** Every test starts on the main screen with no events logged. */
+    @Before
+    public void setUp() {
+        app = Onboarding.toMainScreen();
+        analytics = FirebaseAnalytics.getInstance(AppHost.app());
+        analytics.clearLoggedEvents();
+    }
+
+    /** No test leaves analytics on for the next one. */
+    @After
+    public void tearDown() {
+        setAnalyticsEnabled(false);
+    }
+
     /**
-     * Nothing is logged until enable_firebase_analytic is set in the engine profile; then a failed
-     * registration, a call that ends well and a call that fails log their events with the last 4
-     * digits of the numbers, and a call failing with an ignored error (486) logs nothing.
+     * Nothing is logged until enable_firebase_analytic is set in the engine profile, and what
+     * happened before that is not logged afterwards either.
      */
     @Test
-    public void registrationsAndCallsLogEventsWhenEnabled() {
-        AppHost app = Onboarding.toMainScreen();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppHost.app());
-        analytics.clearLoggedEvents();
+    public void nothingIsLoggedUntilEnabled() {
         failRegistration(app, 403);
         dial(app, CALLEE);
         FarEnd.hangUp(null);
         app.run(500);
+        dialRejected(503);
         assertTrue(analytics.getLoggedEvents().isEmpty());
 
-        Useragent.getUseragent().profile("AndroidWFC").setBool("enable_firebase_analytic", true);
+        setAnalyticsEnabled(true);
+        dialRejected(503);
+        assertEquals(1, analytics.getLoggedEvents().size());
+    }
+
+    /**
+     * A failed registration, a call that ends well and a call that fails log their events in that
+     * order, with the last 4 digits of the numbers; an ignored error (486) adds none.
+     */
+    @Test
+    public void registrationsAndCallsLogEventsWhenEnabled() {
+        setAnalyticsEnabled(true);
         failRegistration(app, 403);
         dial(app, CALLEE);
         FarEnd.hangUp(null);
@@ -65,11 +92,36 @@
         assertEquals("4567", failed.getString("Own_MSISDN"));
     }
 
+    /** A call failing with an ignored error (486) logs nothing; one failing with 503 after it does. */
+    @Test
+    public void ignoredCallErrorLogsNothing() {
+        setAnalyticsEnabled(true);
+        dialRejected(486);
+        assertTrue(analytics.getLoggedEvents().isEmpty());
+
+        dialRejected(503);
+        List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
+        assertEquals(1, events.size());
+        assertEquals("error: 503", events.get(0).params.getString("call_error"));
+    }
+
     /** The registrar refuses the registration with the status, then takes it again. */
     private static void failRegistration(AppHost app, int status) {
         FarEnd.failRegistration(status);
         app.run(500);
         FarEnd.failRegistration(0);
+        app.run(500);
+    }
+
+    /** Sets enable_firebase_analytic in the engine profile. */
+    private static void setAnalyticsEnabled(boolean enabled) {
+        Useragent.getUseragent().profile("AndroidWFC").setBool("enable_firebase_analytic", enabled);
+    }
+
+    /** Places a call that the far end refuses with the status. */
+    private void dialRejected(int status) {
+        FarEnd.setAnswerMode(FarEnd.REJECT, status);
+        dial(app, CALLEE);
         app.run(500);
     }
 
